The video list can crash, or start the player with nothing to play, when its data is incomplete. The row count comes only from the id array, but each row also reads the name, image and link arrays at the same position. If any of those arrays is shorter, the list throws while drawing a row or when a row is tapped. A row whose link is null also crashes on tap, and a blank link opens the player with an empty video id. The list should show only rows that have all their data, and tapping a row without a usable link should do nothing.

The adapter is fed four parallel arrays: id, name, img and link. The only contract holding them together is a comment on the id field. It says that only id's length is used, through getCount, and that the other three arrays must be at least as long. Nothing enforces that. getCount returns id.length. getView then reads name[position] and img[position] directly when it builds the row. The click listener reads link[position] when the row is tapped. The arrays probably come from a parsed server response, so one list can easily come out shorter than another. If that happens, the code breaks.

Take five ids and five names, but only four links. getCount reports 5 and all five rows draw, because the name and image reads stay in range. Tapping the fifth row runs link[4] inside onClick and throws ArrayIndexOutOfBoundsException. If instead names has only four entries, the failure comes earlier: getView for position 4 throws at Vname.setText(name[4]) while the list is scrolling. Either way the app dies on data the adapter has no reason to trust.

The second weakness is inside the listener itself, even when the arrays line up. If link[position] is null, putExtra stores the null. Then Log.d("videoid", link[position]) is called with a null message, and Log.d refuses that and throws. So startActivity is never reached and the tap crashes the app. If the link is an empty or blank string, the tap succeeds in the wrong way. YoutubeActivity is started with an empty "videoid", which it probably cannot play. Afterwards the "pageno" entry in the "Lifetime" preferences is cleared, as if the user had really left the list.

For the count, I want the number of rows to be the number of positions that all four arrays cover. That is the shortest of the four lengths. Array lengths cannot change after construction, so I compute this once in the constructor and store it in a new private int field. getCount returns that field. I considered clamping inside getView instead, for example by skipping or blanking rows past the end of a shorter array. But getView must return a view for every position below getCount, so there is nothing sensible for it to return. Fixing the count means getView is never asked for a position it cannot fill. It also keeps getView's array reads as they are.

A small static helper, shortestLength, takes the arrays as varargs and returns the minimum length. A null array counts as length zero. That choice is about keeping crashes out of the constructor, not about adding general null checks. Today a null name array with an empty id array builds an empty list without complaint. If the helper dereferenced every array, construction itself would start throwing in that case. With null as zero, an empty list stays empty. A null secondary array alongside a non-empty id array now gives no rows instead of a crash in getView or on tap. That is the same "only rows with all their data" rule applied to its limit. The id array keeps its old behaviour here: a null id made getCount throw before, and now it just yields zero rows.

For the tap, a second helper, hasVideoLink, treats a link as usable only if it is non-null and not blank after trimming. In onClick I read link[position] once into a local. If the helper rejects it, I return at once. The activity is not started, nothing is logged, and "pageno" is left alone, because the user has not left the list. A row with a usable link behaves exactly as before. The same value goes into the "videoid" extra and into the debug log, startActivity runs, and "pageno" is then cleared with commit. The comments about the extra and about commit running after startActivity stay true.

I considered not attaching the click listener at all for rows without a link. But whether mainlayout stays clickable or shows a pressed state without a listener depends on the row layout, which probably sets its own attributes. A guard inside the existing listener keeps every row's touch behaviour identical and only changes what happens after the tap. It also keeps the check next to the code that would have failed.

I do not need to touch the name or image handling beyond the count. Once rows are limited to positions every array covers, name[position] and img[position] are always in range. A null entry inside name is harmless, since setText accepts null and shows nothing. The image loader already treats an empty URI as the white placeholder from options, and its listener hides the progress bar when loading completes.

Some comments become false and must be fixed. The id field's comment says only its length is used and that the other arrays must be at least as long. That is no longer the rule, so it now explains that the count is the shortest of the four and points to the new field. The header comment describes tapping a row as always opening the player. It gains a sentence saying that rows stop at the shortest array and that rows without a link ignore taps. The new field and helpers get comments in the same style as the rest of the file.

Callers see two differences, and both are what the task asks for. First, getCount can now be smaller than id.length when the arrays disagree. With matching lengths it is unchanged. The call in ProductVideos passes id, Vname, Vimg and Vlink, probably built together from one response, so when they match it sees no change at all. Second, taps on rows with a null or blank link no longer start YoutubeActivity or clear "pageno". getItem and getItemId keep returning null and 0, and the image options are unchanged.

Worked through with the new lines: five ids, five names, five images and four links give a rowCount of 4. Four rows are shown, each with a link that tapping can read, and the fifth id is simply not listed. Four ids against five names, images and links still give 4, as before. If all arrays have length 3 and link[1] is null, three rows are shown. Tapping row 1 returns from onClick without starting anything, and rows 0 and 2 open the player with their own links. An empty link string at row 2 behaves the same as the null one.

A test should build the adapter with mismatched lengths and assert that getCount equals the shortest. It should check that getView succeeds for every position below that count. It should pass an empty id array with a null companion array and expect a count of zero without an exception. For taps, it should click a row whose link is null, empty or whitespace, and assert that no activity is started and that "pageno" keeps its earlier value. Then it should click a row with a real link and assert that the started intent carries that link as "videoid" and that "pageno" is now empty.

@@ -3,6 +3,9 @@
  * getView inflates a new row for each position, shows the name and loads the thumbnail
  * asynchronously behind a progress bar. Tapping the row opens YoutubeActivity with the row's link
  * as "videoid", then clears the "pageno" entry in the "Lifetime" shared preferences.
+ * Only as many rows are built as the shortest of the four arrays allows, so a position is never
+ * shown unless every array has an entry for it. Tapping a row whose link is missing or blank does
+ * nothing: no activity is started and "pageno" is left as it is.
  */
 package lifetime.android.lifetime.utils;
 
@@ -36,13 +39,18 @@
 	Context context;
 	private RadioButton selected=null;
 	/**
-	 * Only this array's length is used, through getCount. getView reads name, img and link at the
-	 * same index, so those arrays must be at least as long.
+	 * getView reads name, img and link at the same index as this array, so the arrays may not be
+	 * trusted to have equal lengths. The number of rows is the shortest of the four; see rowCount.
 	 */
 	private String[] id=null ;
 	private String[] name=null ;
 	private String[] img=null ;
 	private String[] link=null ;
+	/**
+	 * Number of positions that every one of id, name, img and link covers. It is worked out once
+	 * in the constructor, since the lengths of the arrays cannot change afterwards.
+	 */
+	private int rowCount=0;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
@@ -53,6 +61,9 @@
 		this.name=name_d;
 		this.img=img_d;
 		this.link=link_d;
+		// A shorter name, img or link array would otherwise make getView or the click listener
+		// read past its end, so rows stop at the shortest array.
+		this.rowCount=shortestLength(id_d,name_d,img_d,link_d);
 		// These are the same display options as the other list adapters: a white placeholder for
 		// an empty URI, memory and disc caching, and 16-bit RGB_565 bitmaps.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(android.R.color.white)
@@ -61,7 +72,7 @@
 
 	@Override
 	public int getCount() {
-		return id.length;
+		return rowCount;
 	}
 
 	@Override
@@ -74,6 +85,27 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Returns the smallest length among the given arrays. A null array counts as empty, so it
+	 * limits the rows to none rather than failing while the adapter is built.
+	 */
+	private static int shortestLength(String[]... arrays) {
+		int shortest=Integer.MAX_VALUE;
+		for (String[] array : arrays) {
+			int length=(array==null) ? 0 : array.length;
+			shortest=Math.min(shortest, length);
+		}
+		return (shortest==Integer.MAX_VALUE) ? 0 : shortest;
+	}
+
+	/**
+	 * A link can only be played when it is present and not blank. Anything else would either
+	 * crash the debug log, which refuses a null message, or open the player with an empty id.
+	 */
+	private static boolean hasVideoLink(String value) {
+		return value!=null && value.trim().length()>0;
 	}
 
 	@Override
@@ -94,11 +126,17 @@
 
 				public void onClick(View v) {		
 
+					final String videoid=link[position];
+					// A row with a missing or blank link has nothing to play, so the tap is
+					// ignored: no activity is started and "pageno" is left as it is.
+					if (!hasVideoLink(videoid)) {
+						return;
+					}
 					Intent intent=new Intent(context.getApplicationContext(), YoutubeActivity.class);
 						// The "videoid" extra carries this row's link string to the started
 						// activity.
-						intent.putExtra("videoid", link[position]);
-						Log.d("videoid", link[position]);
+						intent.putExtra("videoid", videoid);
+						Log.d("videoid", videoid);
 					context.startActivity(intent);
 					// This runs after startActivity has been called. commit writes the empty
 					// "pageno" value synchronously, before onClick returns.
